Financing responses are often pretty-printed, so values such as the offer texts come through with the newlines and indentation around them. An ErrorCode written across lines makes the whole parse fail. Callers should be able to ask the parser to strip surrounding whitespace from each collected value. Code that builds the parser as it does today must keep getting the raw text, unchanged.

The handler collects text into m_buffer between a start tag and its end tag. At the end tag, endElement copies m_buffer.toString() as it is into the matching field of m_data. Whitespace between the tags is therefore part of the stored value. For the string fields, a response indented over several lines leaves leading and trailing newlines and spaces in m_strShortOffer, the H1/H2/Text/LegalText fields and m_strErrorMsg. For ErrorCode it is worse. Integer.parseInt does not accept surrounding whitespace, so the existing comment is right that a padded code throws NumberFormatException out of the parse. With that, the caller gets no FinancingData at all, even though the document is well formed.

I want this as an opt-in behaviour of the parser itself rather than something each caller does afterwards. Trimming afterwards cannot rescue ErrorCode, because the exception is raised inside endElement before the caller ever sees the object. Trimming inside characters is wrong too. The parser may deliver one value in several chunks, and trimming each chunk would eat spaces in the middle of the text. The right point is the moment a value is taken from the buffer. So I route all seven assignments in endElement through one private helper. It returns the buffer text, trimmed when a m_bTrimValues flag is set. A new constructor taking a boolean sets the flag. An explicit no-arg constructor delegates with false, so `new FinancingParser()` as the task class uses it still compiles and behaves exactly as now.

Examples. Take `<ErrorCode>\n  42\n</ErrorCode>`. The buffer holds "\n  42\n". Today, and with the default constructor afterwards, parseInt throws NumberFormatException. With trimming enabled it parses 42 into m_iErrorCode. Take `<Body>  Low rates  </Body>`. It stores "  Low rates  " by default and "Low rates" with trimming on. Inner whitespace is never touched, because trim only strips characters at or below the space character at the two ends.

Edge cases remain. An ErrorCode that is whitespace only trims to an empty string, and a non-numeric code stays non-numeric. Both still throw, so the comment above that branch needs to say that only padding is forgiven, and only when trimming is on. The behaviour of the start tags, getData returning null when none of the listed elements appear, and the handling of unlisted elements are all unaffected. The helper relies on m_buffer being non-null at an end tag. That holds because every startElement assigns a fresh buffer before any end tag can arrive.

A test should pin four things. The default constructor keeps padded string values byte for byte. The default constructor still throws on a padded ErrorCode. The trimming constructor yields the bare strings and the parsed integer for the same document. Text with internal spaces and several character chunks survives trimming intact.

@@ -20,6 +20,24 @@
     private StringBuffer m_buffer;
     private boolean inItem;
     FinancingData m_data;
+    // When set, surrounding whitespace is stripped from each collected value before it is stored.
+    private boolean m_bTrimValues;
+
+    public FinancingParser()
+    {
+        this(false);
+    }
+
+    public FinancingParser(boolean trimValues)
+    {
+        m_bTrimValues = trimValues;
+    }
+
+    private String currentValue()
+    {
+        String strValue = m_buffer.toString();
+        return m_bTrimValues ? strValue.trim() : strValue;
+    }
     
     public void processingInstruction (String target, String data) throws SAXException
     {super.processingInstruction(target, data);}
@@ -70,33 +88,33 @@
         // Elements not listed here are passed over at their end tag.
         if (localName.compareTo("Body")==0)
         {
-        	m_data.m_strShortOffer = m_buffer.toString();
+        	m_data.m_strShortOffer = currentValue();
         }
         else if (localName.compareTo("H1")==0)
         {
-        	m_data.m_strDetailedtOfferH1 = m_buffer.toString();
+        	m_data.m_strDetailedtOfferH1 = currentValue();
         }
         else if (localName.compareTo("H2")==0)
         {
-        	m_data.m_strDetailedtOfferH2 = m_buffer.toString();
+        	m_data.m_strDetailedtOfferH2 = currentValue();
         }
         else if (localName.compareTo("Text")==0)
         {
-        	m_data.m_strDetailedtOfferText = m_buffer.toString();
+        	m_data.m_strDetailedtOfferText = currentValue();
         }
         else if (localName.compareTo("LegalText")==0)
         {
-        	m_data.m_strDetailedtOfferLegal = m_buffer.toString();
+        	m_data.m_strDetailedtOfferLegal = currentValue();
         }
         else if (localName.compareTo("ErrorCode")==0)
         {
-        	// The text is parsed as is: a non-numeric or whitespace-padded ErrorCode throws
-        	// NumberFormatException out of the parse.
-        	m_data.m_iErrorCode = Integer.parseInt(m_buffer.toString());
+        	// A non-numeric or empty ErrorCode throws NumberFormatException out of the parse;
+        	// whitespace padding is tolerated only when values are trimmed.
+        	m_data.m_iErrorCode = Integer.parseInt(currentValue());
         }
         else if (localName.compareTo("ErrorMessage")==0)
         {
-        	m_data.m_strErrorMsg = m_buffer.toString();
+        	m_data.m_strErrorMsg = currentValue();
         }
         
         inItem = false;
